When an action title is too long for one line, the action sheet opens too short. The collapsed height is worked out as if every title had unlimited room, so the extra lines are not counted and the bottom of the sheet stays below the screen edge until the user drags it up. A sheet that is shown again after the available width has changed also keeps its old height. The sheet should open at the full height its content has at the current screen width. Sheets with short titles should open as they do now.

show() gives the sheet a collapsed height so that all of its content is in view at once. It gets that number by calling contentLayout.measure(0, 0) and reading getMeasuredHeight(). A zero spec means UNSPECIFIED with size 0, and it is passed for both directions. For the height that is what we want, because the content should report how tall it would like to be. For the width it is wrong: text that is offered unlimited width never wraps, so each title counts as one line however long it is.

On screen the content does have a limited width, and a long title breaks into two or more lines there unless the row layout forces a single line, which still has to be checked. The laid-out content is then taller than the number handed to setPeekHeight. The collapsed sheet shows only that many pixels from its top, so the shortfall is hidden at the bottom, probably where the cancel view sits.

A second weakness has the same root. The peekHeight==0 guard means the height is measured once and then kept for good. That is harmless while the height does not depend on the width. Once it does, a sheet that is shown, dismissed and shown again at another width would reuse a height that belongs to the first one. So I need to remember the width together with the height and measure again when either the height is still 0 or the width differs. A repeated show() at the same width still skips the work, as it does today.

For the width I take widthPixels from the display metrics of the dialog's context. The obvious alternative is to wait until the sheet has been laid out and read its real width. But right after super.show() the first layout has probably not run, so I would have to set the height from a later callback, and the sheet could appear at one height and then jump to another. Measuring inside show() keeps the present timing. I pass the width as EXACTLY, since the content is meant to fill the sheet, and leave the height UNSPECIFIED.

Take a window 1080 pixels wide and content that is 750 pixels tall when every title sits on one line. One title needs 1500 pixels and wraps to a second line, which adds 60. Under the present code the title is measured unwrapped, peekHeight becomes 750, and the last 60 pixels of an 810 pixel sheet are out of view. With the width fixed at 1080 the same content measures 810, and that is the collapsed height. If no title is too long, both ways give 750.

Now the same sheet is shown again in a window 2040 pixels wide. Today peekHeight is already 750, so nothing is measured; with only the width spec corrected it would stay at 810, although the long title now fits on one line. Comparing 2040 with the remembered 1080 triggers a new measurement, which gives 750.

One limit remains. If the Material library in use caps the sheet's width on large displays, the sheet is narrower than widthPixels and a title could still wrap there without being counted. The result is then no shorter than what the unlimited width gives today, so I accept it. A width change while the sheet is already open is also not picked up until the next show(). Callers such as HealthyUploadActivity and PersonalAvatarModifyActivity go through showActionSheet with a listener, and nothing in that call changes for them.

A test on a device or emulator should pin down three things: a sheet with one title wider than the screen has a peek height equal to the height of its laid-out content, a sheet with only short titles keeps the height it has now, and a sheet shown again after a width change gets a fresh height. The comments that describe a single measurement also have to follow the new rule.

@@ -2,8 +2,8 @@
  * Shows a list of action titles in a bottom-sheet dialog and reports which one was tapped. The
  * static factory inflates sheet_action, makes the cancel view dismiss the sheet, and fills a
  * RecyclerView through ActionSheetAdapter. Item taps go to the caller's listener along with the
- * sheet and position. show() then sets the collapsed height from the measured content on first
- * display.
+ * sheet and position. show() then sets the collapsed height from the content, measured at the
+ * current screen width, on first display and again when that width has changed.
  */
 package com.caltania.hometrain.vendor.bottomsheet;
 
@@ -26,9 +26,14 @@
 public class ActionSheet extends BottomSheetDialog {
     /**
      * Zero means the peek height has not been measured yet. After the first show() it keeps the
-     * measured value, so later shows skip measuring.
+     * measured value, so later shows at the same width skip measuring.
      */
     int peekHeight=0;
+    /**
+     * The width in pixels that peekHeight was measured for. Titles wrap differently at another
+     * width, so the height is only valid together with this value.
+     */
+    private int peekWidth=0;
     public ActionSheet(@NonNull Context context) {
         super(context);
 
@@ -89,13 +94,12 @@
     @Override
     public void show() {
         super.show();
-        //首次显示时按内容高度设置折叠高度
-        if(peekHeight==0) {
+        //首次显示或宽度变化时按内容高度设置折叠高度
+        int sheetWidth = getSheetWidth();
+        if(peekHeight==0 || sheetWidth!=peekWidth) {
             View contentLayout = findViewById(R.id.content_layout);
-            // measure(0, 0) passes UNSPECIFIED for both sides, so the content reports its natural
-            // height rather than one limited by the screen.
-            contentLayout.measure(0, 0);
-            peekHeight = contentLayout.getMeasuredHeight();
+            peekHeight = measureContentHeight(contentLayout, sheetWidth);
+            peekWidth = sheetWidth;
             // design_bottom_sheet is the container that the Material BottomSheetDialog creates;
             // its behavior sets the collapsed height to the full content height.
             BottomSheetBehavior mBehavior = BottomSheetBehavior.from((FrameLayout)findViewById(R.id.design_bottom_sheet));
@@ -103,6 +107,26 @@
         }
     }
     /**
+     * The sheet may not be laid out yet when show() needs its width, so the width is taken from
+     * the display metrics instead of from the view.
+     */
+    private int getSheetWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Measures the content at a fixed width, so that long titles wrap as they do on screen. The
+     * height is UNSPECIFIED, so the content reports its natural height rather than one limited
+     * by the screen.
+     */
+    private static int measureContentHeight(View contentLayout, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(widthSpec, heightSpec);
+        return contentLayout.getMeasuredHeight();
+    }
+
+    /**
      * 条目点击回调
      */
     public interface OnClickListener {
